Offset arithmetic can produce a "not specified" value that callers cannot recognise. When an operand is NaN in both halves, or the maths itself yields NaN, the packed result keeps whatever NaN bits came out, including a set sign bit. Such a value differs from the unspecified offset 9205357640488583168L, although it means the same thing. Every helper here that builds an offset should produce one consistent NaN representation, so that unspecified in gives exactly unspecified out. Results for ordinary numbers, infinities and negative zero must stay bit-for-bit as they are today.

The four helpers that build an offset, pack, minus, plus and times, all finish in the same way: they take two floats, turn each into bits with Float.floatToRawIntBits, and join them into a long. The raw conversion is faithful to a fault. A float NaN has many bit patterns, and the raw variant passes on whichever one the value happens to carry. For numbers that is harmless, but a packed offset is also used as a plain long, where two different NaN patterns are two different values.

This matters because one NaN pattern has a meaning in this program. LazyValueFunction falls back to new Offset(9205357640488583168L) when it has no position source. In hex that is 0x7FC000007FC00000, the positive quiet NaN in both halves. Code that checks for this value, or compares offsets as longs, probably expects those exact bits. A result with NaN in both halves but a sign bit set somewhere means the same and yet does not match.

Sign bits do get flipped in practice. Shimmer2 negates a packed pair by xor-ing it with -9223372034707292160L, which toggles the top bit of each half, and hands the outcome to Offset.plus. If such a pair is ever NaN in both halves, plus receives 0xFFC00000FFC00000. Adding anything to NaN gives NaN, and common processors carry the operand's sign through, so the present return line would typically pack 0xFFC00000FFC00000 again. Java does not promise which NaN bits arithmetic produces, so the result may also vary by platform. A subtraction of equal infinities in minus has the same uncertainty with no NaN going in.

The fix belongs at the point where floats become bits. Float.floatToIntBits differs from the raw variant in one respect only: every NaN becomes 0x7fc00000. That is exactly the half-pattern of the unspecified offset, so two NaN halves pack to 9205357640488583168L with no special case. Since all four helpers repeat the same packing expression, I move it into one private method and have them call it. That keeps the rule in a single place, and the explanation of the low-word mask moves there too.

I considered testing for the unspecified value at the top of each arithmetic method and returning it early. That adds a branch to each method and still misses NaN created by the maths itself, such as infinity minus infinity. Clearing the sign bits of the finished long is no option, because it would turn every negative coordinate positive. Making comparisons tolerant instead would leave callers that hold the bare long with the same problem.

Two inputs show the difference. In pack, with i = 2 and a low word of 0xFFC00000 in j, f is read from j and the low word of the result is 0xFFC00000 under the present lines; under the new ones it is 0x7FC00000. For an ordinary case, (5, 2) minus (1, 3) is (4, -1), and both versions return 0x40800000BF800000. The sign bit of -1 survives because only NaN is folded.

Some edges deserve care. Negative zero keeps its sign bit and infinities keep their patterns, since floatToIntBits leaves both alone. An offset with NaN in just one half stays half NaN, with that half in the standard form, and so does not become unspecified. NaNs with unusual payloads also collapse to the standard pattern; I see no sign that anything relies on such payloads. The class comment names floatToRawIntBits as the repacking call, so it has to change with the code.

A test should feed 0xFFC00000FFC00000 to plus, minus and times and expect exactly 9205357640488583168L, and do the same with the positive form. It should check that pack normalises a NaN passed as f as well as one kept from j. It should also pin the unchanged side by comparing bits for a negative coordinate, for -0.0 and for an infinity, because a careless normalisation would damage those first.

@@ -1,8 +1,8 @@
 /*
  * Treats a long as a 2D offset, with x's float bits in the high 32 bits and y's in the low 32
  * bits. The static helpers unpack both halves with Float.intBitsToFloat, do float math and repack
- * with floatToRawIntBits. The class instance only wraps the long for equality, hashing and
- * printing.
+ * with floatToIntBits, so that every NaN they write has the same bits as the halves of the
+ * unspecified offset. The class instance only wraps the long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -22,9 +22,18 @@
         if ((i & 2) != 0) {
             f = Float.intBitsToFloat((int) (j & 4294967295L));
         }
+        return packComponents(intBitsToFloat, f);
+    }
+
+    /**
+     * Puts x in the high word and y in the low word. Float.floatToIntBits turns every NaN into
+     * 0x7fc00000, whatever its sign or payload, so NaN in both halves always gives exactly the
+     * unspecified offset. All other values, including -0.0 and the infinities, keep their bits.
+     */
+    private static long packComponents(float x, float y) {
         // Masking the low word with 4294967295L stops the int's sign bit from spreading into the x
         // bits when it is widened to long.
-        return (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 4294967295L);
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -50,26 +59,32 @@
     }
 
     /**
-     * Subtracts component-wise, so (5, 2) minus (1, 3) is (4, -1).
+     * Subtracts component-wise, so (5, 2) minus (1, 3) is (4, -1). If either operand is
+     * unspecified, so is the result.
      */
     public static final long minus(long j, long j2) {
         float dx = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float dy = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+        return packComponents(dx, dy);
     }
 
+    /**
+     * Adds component-wise. If either operand is unspecified, so is the result, even when the
+     * operand's sign bits were flipped by a negation of the packed value.
+     */
     public static final long plus(long j, long j2) {
         float dx = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
         float dy = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(dx);
-        return (Float.floatToRawIntBits(dy) & 4294967295L) | (xBits << 32);
+        return packComponents(dx, dy);
     }
 
+    /**
+     * Scales both components by f. An unspecified offset stays unspecified for every f.
+     */
     public static final long times(float f, long j) {
         float dx = Float.intBitsToFloat((int) (j >> 32)) * f;
         float dy = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(dx);
-        return (Float.floatToRawIntBits(dy) & 4294967295L) | (xBits << 32);
+        return packComponents(dx, dy);
     }
 
     public static String describe(long j) {
